In mode 0, `SettingActionHandler` can only flip the auto-download preference of a single media type. A settings row that covers several media types of one network has to invoke it once per type. Each call writes and reloads separately, and a mixed group stays mixed because every type flips on its own.

Let mode 0 also accept a collection of media types and switch them together: all on if any of them is off, otherwise all off, with one write and one reload. An empty collection should do nothing. Passing a single media type must work exactly as it does today, with the same stored keys.

Mode 0 starts by casting the argument with `v as MediaType`, so the only thing it accepts is one media type. It looks up the pair of network and type in `state.value.map`, stores the negation through `putBoolean`, calls `apply`, and then replaces the state with a fresh `AutoDownloadStore.INSTANCE.load(ctx)`. That is right for one checkbox, but it gives a row that stands for several types nothing sensible to call.

Calling the handler in a loop is not a substitute, because each call computes its own negation. Take a network with an image type that is enabled and a video type that is disabled. Two calls under the present lines store false for the image and true for the video, so the mixture is only mirrored, and repeating the tap swaps it back. Such a row can never bring the two types into agreement. The loop also costs one `apply` and one `load` per type, and the state holder passes through an intermediate snapshot that the user did not ask for.

The missing piece is one decision for the whole group. I use the usual rule for a "select all" control: if at least one type is not enabled, the target is true for all of them, and only a fully enabled group goes to false. In code that is `types.any { map[Pair(network, it)] != true }`. For the image and video example this gives true, so both become true, and a second tap finds both enabled and stores false for both.

The same expression covers the single type, so I don't need a separate branch for it. With one element, `any` reduces to `map[Pair(network, mt)] != true`, which is exactly the negation that the present code stores. An enabled type becomes false and a disabled one becomes true. A pair that is absent from the map yields null, which is also not equal to true, so its first toggle still writes true.

I considered adding another mode number for groups. However, `invoke` sends every mode other than 0 and 1 to the `Throwable` path, so a new number would take a value away from that fallback. It would also duplicate the casts of the context, state and network. The argument is already untyped, so accepting a `Collection` in mode 0 is the smaller step, and a caller that passes one `MediaType` is not affected. A collection passed today simply fails the cast, which means no working call changes its meaning.

The group needs some care at its boundaries. For an empty collection `any` returns false, and without a check the handler would apply an empty editor and reload for nothing, so I return before touching the store or the state. The elements are cast one by one while the list is built, because a cast to `Collection<MediaType>` would be unchecked and a wrong element would only surface later. This way a bad element throws before any preference is written. A type listed twice is harmless, since both writes carry the same target value instead of cancelling each other.

All values go through one editor, followed by one `apply` and the existing reload. `SharedPreferences` makes applied values available in memory immediately, so the `load` that follows should pick up the complete group, just as the present code relies on for one value. The key format has to stay the network name, an underscore and the media name, because saved preferences depend on it. I give it a small private function, so the format and its warning sit together instead of being buried in the loop.

Two comments need attention as well. The one at the top of the file says that mode 0 flips one preference, which would no longer be the full story. Apart from `mode`, the constructor parameters are all `Any?`, and so is the argument of `invoke`, so a reader cannot learn from the signature that a collection is allowed. A short comment above the class should state what mode 0 takes and how a group is decided, because the compiler won't tell anyone.

A test should pin down the single type first: enabled, disabled and absent pairs must store false, true and true under the unchanged key. For groups it should cover a mixed set, a fully enabled set and a fully disabled set, checking that every member ends with the same value and that types outside the collection keep theirs. An empty collection should leave both the preferences and the state object alone. A collection containing something that is not a `MediaType` should throw and leave nothing written.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback object to unrelated jobs chosen by mode, and each mode casts the three
- * untyped constructor values to what it needs. Mode 0 flips one auto-download preference and
- * reloads the snapshot, and mode 1 starts a message tag update and clears a state. Any other mode
+ * untyped constructor values to what it needs. Mode 0 flips one auto-download preference, or
+ * switches a group of them together, and reloads the snapshot. Mode 1 starts a message tag update
+ * and clears a state. Any other mode
  * treats its argument as a Throwable and runs an undelivered-element handler through
  * kotlinx.coroutines internals, which the file-level suppressions and opt-in make reachable.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.SelectInstance
 
+/*
+ * In mode 0 the argument of invoke is either one MediaType or a Collection of them, and setting is
+ * the NetworkType they belong to. A single type is flipped. A collection is switched as a group:
+ * if any of its types is disabled all of them are enabled, otherwise all of them are disabled. An
+ * empty collection does nothing.
+ */
 @OptIn(InternalCoroutinesApi::class)
 class SettingActionHandler(
     private val setting: Any?,
@@ -38,16 +45,25 @@
     override fun invoke(v: Any?) {
         when (mode) {
             0 -> {
-                val mt = v as MediaType
+                val types = mediaTypesOf(v)
+                // An empty group has nothing to switch, so neither the store nor the state is
+                // touched.
+                if (types.isEmpty()) return
                 val ctx = context as Context
                 val state = stateHolder as MutableState<Snapshot>
                 val network = setting as NetworkType
                 // A pair missing from the map counts as disabled, so the first toggle of that pair
-                // writes true.
-                val enabled = state.value.map[Pair(network, mt)] == true
-                // The key is the network name, an underscore, then the media name, and it stores
-                // the negation of the current value.
-                AutoDownloadStore.INSTANCE.getPrefs(ctx).edit().putBoolean("${network.name}_${mt.name}", !enabled).apply()
+                // writes true. One disabled type enables the whole group. For a single type this
+                // is the negation of the current value.
+                val map = state.value.map
+                val enable = types.any { map[Pair(network, it)] != true }
+                // All values go through one editor, so the group is applied at once and the
+                // snapshot is reloaded only once.
+                val editor = AutoDownloadStore.INSTANCE.getPrefs(ctx).edit()
+                for (mt in types) {
+                    editor.putBoolean(autoDownloadKey(network, mt), enable)
+                }
+                editor.apply()
                 state.value = AutoDownloadStore.INSTANCE.load(ctx)
             }
             1 -> {
@@ -60,6 +76,20 @@
             else -> invoke(v as Throwable)
         }
     }
+
+    // Reads the argument of mode 0 as the list of media types to switch. Every element is cast
+    // here, so a wrong one fails before anything is written.
+    private fun mediaTypesOf(v: Any?): List<MediaType> =
+        if (v is Collection<*>) {
+            v.map { it as MediaType }
+        } else {
+            listOf(v as MediaType)
+        }
+
+    // The key is the network name, an underscore, then the media name. Saved preferences depend on
+    // this format, so it must not change.
+    private fun autoDownloadKey(network: NetworkType, mt: MediaType): String =
+        "${network.name}_${mt.name}"
 
     // Delivers an element that was never received to the undelivered-element handler.
     fun invoke(e: Throwable) {
